When an unfollow, "not interested", block, comment or like request fails, the follow feed often says nothing. The first four show a message only if the server supplies one, a failed like never shows anything, and an empty reply to an unfollow, "not interested" or block is silently ignored. Users cannot tell a failed tap from a slow one. In all these cases they should see a toast: the server's own message when it has usable text, otherwise a short Chinese text naming the action, or a general one for "not interested". What happens on success should stay as it is.

The item actions in this presenter already have a convention for failures. Their `onError` calls `super.onError(response)`, takes `response?.exception`, checks that it is a `MyException`, and passes a non-null `errorBean.message` to `mView?.showToast`. So a reason from the server does reach the user when there is one. What is missing is everything that falls outside that one case, and the existing comment in the unfollow handler says so: any other failure shows nothing from there.

I count four silent cases. The first is an exception that is not a `MyException`, such as a timeout. The second is a `MyException` whose message is null. The third is a success callback with no body: the unfollow, "not interested" and block handlers test `it.body() != null` and have no other branch. The fourth is the like, whose `onError` only calls the base implementation, so even a message written by the server is dropped there.

A fifth case is nearly silent. The check on `errorBean.message` is for null only, so an empty or blank message still goes to `showToast` and gives the user a toast with no text in it. I treat blank the same as missing, because neither tells the user anything. A message with real text keeps priority, since the server knows more about the refusal than this class does.

Take an unfollow that fails with a `SocketTimeoutException`. Under the present lines, `t is MyException` is false, the block is skipped, and this handler shows nothing. Under the new lines the message is null, so the user sees "取消关注失败，请稍后重试". If the same unfollow fails with a `MyException` whose message is "账号异常", both the present and the new lines toast "账号异常", so the case that already works gives the same text.

Now take a like that fails with a `MyException` carrying "内容已删除". Today that text is lost, because `collection` does nothing beyond `super.onError(response)`. Afterwards the user sees "内容已删除". If the exception carries no usable message, the user sees "点赞操作失败，请稍后重试". I still do not call `RefreshResultlike` on failure, because that is the callback the success path uses to report the new status at a position, and there is no new status to report.

The choice between server message and fallback belongs in one private function, `showActionFailure`, which takes the response and the fallback text. The alternative is to add an else branch to every handler, but the check is already repeated in four handlers and would have to be copied into the like as well. With two conditions on the message instead of one, those copies would drift apart easily. Each handler then only has to say which action failed.

I also consider a shared callback base class that overrides `onError` once. It would save a few more lines, but the handlers are anonymous subclasses of `JsonCallback<SimpleResult>` and `JsonCallback<ComResult<FollowModelEntity>>`, and `JsonCallback` probably works out the result type from its generic superclass. Putting another class in between could disturb parsing, which is a poor risk to take for a toast. A plain function leaves the callback types exactly as they are.

The function accepts `Response<*>?` because the like uses a different result type from the other actions and it only reads the exception. It also lets the success path use the same call. When `onSuccess` arrives without a body there is normally no exception either, so the function goes straight to the fallback. For a block with an empty reply, the present lines do nothing at all, while the new ones show "拉黑失败，请稍后重试".

That makes the `response?.let` wrapper in the three body-checking handlers unnecessary. Testing `response?.body() != null` covers a null response and a null body in one condition, and the else branch handles both. A non-null body still leads to `unAttentionOrShield` or `uninterestedDynamic` with the same id as before, and the `SimpleResult` fields remain uninspected. The comment in the unfollow handler has to say that a missing body now counts as a failure.

I leave the success handling of comments and likes alone. The like calls `RefreshResultlike(s, position)` without looking at the body, and starting to require one would change what counts as a successful like, which is a separate question. For these two actions only the error path gains a message.

The texts are constants in a private companion object. The function only has to hand a string to `showToast`, and the presenter would otherwise need some way to reach Android resources just for five strings. The like gets the neutral wording "点赞操作失败" because the status arrives as the string `s` and the same call probably also serves to take a like back. "Not interested" gets a general "操作失败", since naming that action in a short toast reads awkwardly.

A detached view needs no extra care. The function goes through `mView?.` like the rest of the class, so a failure that arrives when there is no view produces no toast. The constructor does not change either: the fragment creates the presenter with no arguments, and that still compiles and behaves the same.

One thing still has to be checked is whether the base `onError` in `JsonCallback` shows a toast of its own for network failures. If it does, a timeout would now produce two messages, and the fallback should then be limited to what the base leaves unreported. The present handlers show their own toast after calling `super.onError`, so the base probably stays quiet at least for a `MyException`.

Tests should use a fake view and drive the callbacks directly. For each of the five actions I would pin a `MyException` with text, one with a null message, one with a blank message, and a plain `IOException`, and expect exactly one `showToast` with the right string. For unfollow, "not interested" and block, an `onSuccess` without a body should toast the fallback and never call the removal callback, while one with a body should do the reverse. A failed like should not reach `RefreshResultlike`.

@@ -5,7 +5,8 @@
  * with an optional startTime, load-more from an endTime, and a center load that fills a gap at a
  * given list position. Refresh and center loads can append a type 3 marker entry holding two
  * times, so the view can later request the gap between them. Item actions (unfollow, not
- * interested, block, comment, like) report back by id or position. A successful comment chains
+ * interested, block, comment, like) report back by id or position, and one that fails is reported
+ * to the user as a toast. A successful comment chains
  * into dynamicRefresh to re-fetch that item. The only state kept is the load-more flag, which is
  * set before the request and cleared in onFinish.
  */
@@ -33,6 +34,32 @@
      * until that request's onFinish, and calls made in that window return at once.
      */
     private var isLoadmoreing = false
+
+    /**
+     * Toast texts for item actions that fail without a usable message from the server.
+     */
+    private companion object {
+        const val UNFOLLOW_FAILED = "取消关注失败，请稍后重试"
+        const val UNINTERESTED_FAILED = "操作失败，请稍后重试"
+        const val SHIELD_FAILED = "拉黑失败，请稍后重试"
+        const val COMMENT_FAILED = "评论失败，请稍后重试"
+        // Neutral wording, because the status sent with the request decides what the tap does.
+        const val LIKE_FAILED = "点赞操作失败，请稍后重试"
+    }
+
+    /**
+     * 操作失败提示
+     * @param response 失败的响应,可能为空或不带 exception
+     * @param fallback 服务器没有给出提示信息时显示的文字
+     */
+    private fun showActionFailure(response: Response<*>?, fallback: String) {
+        val error = response?.exception
+        // Only a MyException carries a message written by the server. A blank one tells the user
+        // nothing, so it is treated like a missing one.
+        val message = if (error is MyException) error.errorBean.message else null
+        mView?.showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     /**
      * 关注动态刷新
      * @param endTime 加载到list的最末尾时间 下拉刷新传空
@@ -199,24 +226,19 @@
                             token = true, callback = object : JsonCallback<SimpleResult>(){
                                 override fun onSuccess(response: Response<SimpleResult>?) {
                                     super.onSuccess(response)
-                                    response?.let {
-                                        // Any non-null body counts as success, and the view
-                                        // removes the entry by companyId. The SimpleResult fields
-                                        // are not inspected.
-                                        if (it.body() != null) mView?.unAttentionOrShield(companyId)
+                                    // Any non-null body counts as success, and the view
+                                    // removes the entry by companyId. The SimpleResult fields
+                                    // are not inspected. A missing body counts as a failure.
+                                    if (response?.body() != null) {
+                                        mView?.unAttentionOrShield(companyId)
+                                    } else {
+                                        showActionFailure(response, UNFOLLOW_FAILED)
                                     }
                                 }
 
                                 override fun onError(response: Response<SimpleResult>?) {
                                     super.onError(response)
-                                    val t = response?.exception
-                                    // Only a MyException with a non-null message reaches the user,
-                                    // as a toast. Any other failure shows nothing from here.
-                                    if (t is MyException) {
-                                        t.errorBean.message?.let { message ->
-                                            mView?.showToast(message)
-                                        }
-                                    }
+                                    showActionFailure(response, UNFOLLOW_FAILED)
                                 }
                             })
         }
@@ -235,19 +257,16 @@
                     "targetId" to id), token = true, callback = object : JsonCallback<SimpleResult>(){
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
-                    response?.let {
-                        if (it.body() != null) mView?.uninterestedDynamic(id)
+                    if (response?.body() != null) {
+                        mView?.uninterestedDynamic(id)
+                    } else {
+                        showActionFailure(response, UNINTERESTED_FAILED)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
-                    val t = response?.exception
-                    if (t is MyException) {
-                        t.errorBean.message?.let { message ->
-                            mView?.showToast(message)
-                        }
-                    }
+                    showActionFailure(response, UNINTERESTED_FAILED)
                 }
             })
         }
@@ -264,19 +283,16 @@
             startRequest("shieldMember", params = addMac("token" to LoginManager.token, "status" to "1", "companyId" to id), token = true, callback = object : JsonCallback<SimpleResult>(){
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
-                    response?.let {
-                        if (it.body() != null) mView?.unAttentionOrShield(id)
+                    if (response?.body() != null) {
+                        mView?.unAttentionOrShield(id)
+                    } else {
+                        showActionFailure(response, SHIELD_FAILED)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
-                    val t = response?.exception
-                    if (t is MyException) {
-                        t.errorBean.message?.let { message ->
-                            mView?.showToast(message)
-                        }
-                    }
+                    showActionFailure(response, SHIELD_FAILED)
                 }
             })
         }
@@ -304,12 +320,7 @@
                     override fun onError(response: Response<SimpleResult>?) {
                         super.onError(response)
 
-                        val t = response?.exception
-                        if (t is MyException){
-                            t.errorBean.message?.let { message ->
-                                mView?.showToast(message)
-                            }
-                        }
+                        showActionFailure(response, COMMENT_FAILED)
                     }
                 })
         }
@@ -361,10 +372,11 @@
                                 mView?.RefreshResultlike(s, position)
                             }
 
-                            // Errors get only the base JsonCallback handling, and the view is not
-                            // called.
+                            // A failed like only shows a toast. RefreshResultlike is not called,
+                            // because there is no new status to report for the position.
                             override fun onError(response: Response<ComResult<FollowModelEntity>>?) {
                                 super.onError(response)
+                                showActionFailure(response, LIKE_FAILED)
                             }
                         })
         }
